When the server answers a multi-action API call with an HTTP error code, the JSON it sends along is ignored. No failure actions run, and the callback gets a failure with null data, even if the server described exactly what should happen next. Such a response should be handled like a failure that arrives with a 2xx code: its failure actions run and the callback receives the parsed response. An HTTP error must never run success actions, whatever its status field says. Error responses with missing, unreadable or non-object content should still report a failure with null data.

The handler takes its JSON only from `response?.body()`. Retrofit fills `body()` only for codes from 200 to 299. For any other code `body()` is null, and the payload is available through `errorBody()`. So an HTTP error always falls into the `run` block, which calls `callback?.onFailure(null, call?.request())` and returns before anything is parsed.

That is a real gap for a class whose job is to run the actions a server asks for. A backend that rejects a request with a 4xx code is quite likely to say in the same payload what the user should see. Today the backend has to send a 2xx code together with a failing status to get its failure actions run, which ties correct client behaviour to a misleading HTTP code.

Take a 422 response whose error body is `{"status":"failed","failureActionList":[...]}`, where the list holds one action. Under the present lines `body()` is null, so `responseJson` is never assigned, no action runs and `callback` gets null data. Under the new lines `isHttpSuccess` is false, `readErrorJson` returns the object, and its text goes to the same parser as a normal body. The status is not `"success"`, so the failure actions run and `callback` receives `responseData` along with the request. The same JSON sent with code 200 takes the path it takes now.

The HTTP code also has to take part in choosing the branch. At present the condition only compares `responseData.status` with `"success"`, which is enough while every parsed payload comes from a 2xx response. Once error bodies are parsed too, a 500 response carrying `{"status":"success"}` would run the success actions and call `onSuccess`. That would be worse than today's null failure, so the condition becomes `isHttpSuccess && responseData.status == "success"`. For that 500 response, `callback` then gets `onFailure` with the parsed data.

I could handle the error body in a branch of its own, with its own parse call and its own loop over the failure actions. That would duplicate the parser setup and the dispatch, and the two copies could drift apart. Choosing the JSON source first and letting both kinds of response share the rest keeps one definition of a failure. The only differences that remain are where the text comes from and the extra condition on the success branch.

Error bodies need more care than normal ones, because they often come from a proxy and not from the application. A 502 response with an HTML page is the typical example. Gson either rejects that text with a `JsonParseException` or reads it leniently as something that is not an object, and `readErrorJson` returns null in both cases. The result is the same null failure as today. An empty error body makes `fromJson` return null, a literal `null` or an array fails the `isJsonObject` check, and an `IOException` from `string()` is caught. I leave the `asJsonObject` call on the 2xx body as it is, since that path is not part of this need.

One consequence is visible to callers: an error body such as `{"message":"not found"}` probably parses into a response object with no status and no actions. `callback` then receives that object where it used to receive null. I accept this because it matches what a 2xx response with the same content already gives, and it lets the caller read any details that `apiData.responseClass` declares. Code that treats null data as the only sign of an HTTP error would have to be checked.

Two things outside this class also need checking. `APICallback` has to pass unsuccessful responses on to `onResponseImpl` without reading the error body first, because `string()` consumes it. `BaseGsonParser.parse` probably returns null when an object does not fit the response class, since its result is already handled as nullable, but error payloads make such a mismatch more likely. Reading the text on the calling thread is fine, because Retrofit buffers error bodies before it hands over the response.

Tests should pin down the 422 case, with the failure actions run before `onFailure` receives the parsed response. They should also cover a 500 response with status `"success"`, asserting that no success action runs and `onSuccess` is never called. Error responses with HTML, an empty body and a JSON array should each give exactly one `onFailure` with null data. A 200 response with status `"success"` and one with a failing status should confirm that the existing routes still hold.

@@ -4,12 +4,18 @@
  * failure action list is run through the kit's click action handler. After that, callback is told
  * the outcome. The actions go to fallbackCallback, while the final success or failure report goes
  * to callback.
+ *
+ * A response with an HTTP error code carries its JSON in the error body. That JSON is parsed in the
+ * same way, but it can only lead to the failure actions, whatever its status says.
  */
 package com.zomato.android.zcommons.utils
 
 import android.app.Activity
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zomato.android.zcommons.clickAction.ClickActionFlowType
 import com.zomato.android.zcommons.init.CommonsRegistry
 import com.zomato.commons.network.BaseGsonParser
@@ -20,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 class MultiActionApiCallback(
     private val apiData: APICallMultiActionData,
@@ -45,9 +52,16 @@
         call: Call<JsonElement?>?,
         response: Response<JsonElement?>?
     ) {
-        // A missing response, body or parse result is reported to callback as a failure with no
-        // data, and no actions run.
-        val responseJson = response?.body()?.asJsonObject?.toString() ?: run {
+        // The JSON comes from the body of a 2xx response, and from the error body of any other.
+        val isHttpSuccess = response?.isSuccessful == true
+        val responseObject = if (isHttpSuccess) {
+            response?.body()?.asJsonObject
+        } else {
+            readErrorJson(response)
+        }
+        // A missing response, JSON object or parse result is reported to callback as a failure with
+        // no data, and no actions run.
+        val responseJson = responseObject?.toString() ?: run {
             callback?.onFailure(null, call?.request())
             return
         }
@@ -61,9 +75,9 @@
             return
         }
 
-        // Only the exact string "success" takes this branch, and any other or null status runs the
-        // failure actions.
-        if (responseData.status == "success") {
+        // Only a 2xx response with the exact string "success" takes this branch. Any other or null
+        // status runs the failure actions, and so does every HTTP error.
+        if (isHttpSuccess && responseData.status == "success") {
             // Each action is dispatched in list order, before callback hears of the success, and a
             // null list runs nothing.
             responseData.successActionList?.forEach {
@@ -80,4 +94,24 @@
             callback?.onFailure(responseData, call?.request())
         }
     }
+
+    /**
+     * Returns the JSON object in the error body of [response], or null when there is no error body,
+     * it cannot be read, or it holds anything other than a JSON object. Proxies often answer with
+     * HTML or plain text, so such content is expected here.
+     *
+     * Reading consumes the error body, so call this only once per response.
+     */
+    private fun readErrorJson(response: Response<JsonElement?>?): JsonObject? {
+        return try {
+            val errorText = response?.errorBody()?.string() ?: return null
+            Gson().fromJson(errorText, JsonElement::class.java)
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
